A note played with the loop switch on keeps sounding after the user leaves the tune page. Moving to another tab, opening another screen or backing out of the tuner all leave it repeating, possibly with no stop button in reach. Any note still sounding should go silent when the tune tab or the tuner screen is left.

The shared player should also survive a note whose sound cannot be opened. Today such a press crashes the screen. It should play nothing, like a note without a sound, and later presses should still work.

The note sounds all run through one top-level MediaPlayer, mp. In the present code only two things silence it: stopSounds, which calls mp.reset(), and the check at the start of notePress, which resets the player when mp.isPlaying is true. The comment on stopSounds says so openly: a looping note keeps playing until stopSounds runs or another note replaces it. Nothing ties the sound to the page or the screen that started it.

That matters because mp is not owned by the activity. It is a top-level variable, so it outlives any one TunerMainActivity, and finishing the activity does not touch it. With a one-shot note the gap is hardly noticeable, since the note ends by itself. With isLooping set to true, the note repeats for as long as the process lives or until something resets the player.

Take the label "A2 " with the loop switch on. Today notePress creates a player for guitar_a2, sets isLooping to true and starts it. If the user then swipes to another tab, onTabUnselected runs with an empty body and the note goes on. If the user presses Home, the activity has no pause handling for the sound, so the note goes on there too. After the change, the first case reaches onTabUnselected with position 2 and the second reaches onPause, and in both the player is reset.

For leaving the tune page I use the tab listener that is already attached. Silencing the note in each place that changes tabs would be the alternative, but a swipe does not pass through any method of this class, so I would need the listener anyway. onTabUnselected receives the tab that is being left, which is exactly the information I need. I act only when its position is 2, the tune page. The parameter is nullable, so I compare through a safe call, and a null tab simply does nothing.

For leaving the screen I choose onPause over onStop. When an activity finishes or is covered, onStop can arrive noticeably later than the moment the user leaves, because the system waits for the next screen. onPause comes first, before the next activity is created. That order also avoids a subtle risk: if another screen ever starts a sound on the same mp, a late reset from this activity would cut it off. The cost is that the note also stops when the activity is paused but still visible, for example in split screen on older Android releases. I accept that, because the user can press the note again.

Both places and notePress need the same operation, so I put it into one private function, silenceNote, which resets the player only if it is playing. notePress already has exactly this check inline, and calling the function there keeps its behaviour the same. I leave the body of stopSounds alone. It is public and takes a View, so it is probably wired from a layout, and its unconditional reset is harmless on a silent player.

The new calls make one older weakness more important. When a note has a sound, notePress releases mp first and only then calls MediaPlayer.create. That method returns null when the resource cannot be opened or prepared. mp has the non-null type MediaPlayer, so assigning null to it throws, and the press crashes the screen. At that moment mp still refers to the player that was just released, and calling isPlaying or reset on a released player throws an IllegalStateException. Since onPause will now ask mp whether it is playing, I want mp to be valid at all times.

Reversing the order solves this. I create the replacement first and hold it in a nullable local. If it is null, notePress returns, and the old player stays in place, silent and still usable. Only when a replacement exists do I release the old player and assign the new one. For "A2 " with a failing create, the present lines release mp and then throw, while the new lines play nothing and leave the next press free to try again. This matches what already happens when soundFile stays at 1, where the press also ends in silence. The price is that two players exist for a short moment, which is acceptable because the old one is no longer playing.

The two play branches differ only in the value given to isLooping, and both would need the same new order. Instead of writing the null handling twice, I set isLooping directly from switchLoop.isChecked. With the switch off the value is false and the note plays once, and with the switch on it is true and the note repeats, as today.

Some comments become wrong with this and have to change too. The description of mp should mention the new ways in which it is silenced, the comment on stopSounds should no longer claim that only it or another note ends a loop, and the comment on the looping case has the same problem. I do not see a need for a message to the user when a sound fails to open, because a note without a sound gives none either.

The program starts this activity through an Intent from its main screen, and an existing test calls onBackPressed on it directly. Neither is affected in its signature or its navigation. The only new effect on those paths is that a sounding note is reset. Whether any other code starts sounds on mp while this activity is leaving still has to be checked, but with onPause the order should be safe.

Tests should pin down the cases separately. With a looping note playing, leaving the tune tab leaves mp not playing, and so does pausing the activity. Moving between the other two tabs does not touch the player. A press whose create call returns null does not throw, keeps mp usable, and a following press with a working sound plays. Finally, the loop switch should still decide isLooping in both positions.

@@ -47,8 +47,9 @@
 private var listAdapter = TuningListAdapter.Adapter
 private var prefs = Globals.prefs
 /**
- * One MediaPlayer shared at top level. notePress releases it and replaces it for each note, and
- * stopSounds resets it, so at most one note sound plays at a time.
+ * One MediaPlayer shared at top level. notePress replaces it for each note and releases the old
+ * one, so at most one note sound plays at a time. stopSounds resets it, and so does leaving the
+ * tune tab or the screen while a note sounds. It never refers to a released player between calls.
  */
 var mp = MediaPlayer()
 //Interstitial ads
@@ -344,8 +345,23 @@
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Position 2 is the tune page. Swipes, the back key and select() calls all arrive
+                // here, so a looping note cannot follow the user to another tab.
+                if (tab?.position == 2) {
+                    silenceNote()
+                }
+            }
         })
+    }
+
+    /**
+     * Silences a sounding note when the screen is left. The shared player outlives this activity,
+     * so a looping note would otherwise go on behind the next screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        silenceNote()
     }
 
     /**
@@ -404,11 +420,22 @@
 
     /**
      * reset stops playback and returns the shared player to its idle state. A looping note keeps
-     * playing until this runs or another note replaces it.
+     * playing until this runs, another note button is pressed, or the tune tab or the screen is
+     * left.
      */
     fun stopSounds(v: View) {
         mp.reset()
     }
+
+    /**
+     * Resets the shared player if a note is sounding, and leaves it alone otherwise.
+     */
+    private fun silenceNote() {
+        if (mp.isPlaying) {
+            mp.reset()
+        }
+    }
+
     //--------------------Instr. buttons
     fun acousticNote1Click(v: View) {
         // Each click handler looks up its own button and passes that button's label, together with
@@ -577,9 +604,7 @@
         var soundFile: Int = 1
         // Stopping the current sound happens before any lookup. Pressing a bass, ukulele or banjo
         // button therefore still silences a playing note even though it plays nothing itself.
-        if (mp.isPlaying) {
-            mp.reset()
-        }
+        silenceNote()
         // Only codes 1 and 5 are looked up. Labels must match exactly three characters, with a
         // trailing space for natural notes. For example, "E2 " selects guitar_e2, while "E2" or an
         // unlisted note leaves soundFile at 1.
@@ -628,24 +653,23 @@
                 "C5 " -> soundFile = R.raw.guitar_c5
             }
         }
-        // Nothing is played when no label matched. The player left by the reset above stays idle.
+        // Nothing is played when no label matched. The shared player then stays silent.
         if (soundFile != 1){
-            // With the loop switch off, the note plays once. The old player is released before a
-            // new one is created from the raw resource, so only one player is held.
-            if (!findViewById<Switch>(R.id.switchLoop).isChecked){
-                mp.release()
-                mp = MediaPlayer.create(this, soundFile)
-                mp.isLooping = false
-                mp.start()
-            }
-            else if (findViewById<Switch>(R.id.switchLoop).isChecked){
-                // With the loop switch on, the note repeats. For example, "A2 " with loop on plays
-                // guitar_a2 until stopSounds runs or another note is pressed.
-                mp.release()
-                mp = MediaPlayer.create(this, soundFile)
-                mp.isLooping = true
-                mp.start()
-            }
+            // create returns null when the sound cannot be opened or prepared. The old player is
+            // then kept, silent but still usable, and this press plays nothing.
+            val nextPlayer: MediaPlayer? = MediaPlayer.create(this, soundFile)
+            if (nextPlayer == null) {
+                return
+            }
+            // The old player is released only once its replacement exists, so a failed press never
+            // leaves mp on a released player.
+            mp.release()
+            mp = nextPlayer
+            // With the loop switch off, the note plays once. With it on, the note repeats. For
+            // example, "A2 " with loop on plays guitar_a2 until stopSounds runs, another note is
+            // pressed, or the tune tab or the screen is left.
+            mp.isLooping = findViewById<Switch>(R.id.switchLoop).isChecked
+            mp.start()
         }
     }
 }
